When box details are reset to the failed state through the action runner, the user always gets the same generic try-again text, whatever went wrong. Callers that know the reason should be able to have a more specific string resource shown instead. Callers that do not choose a text must keep getting the generic one, and the rest of the reset must behave as it does now.

The box details reset clears the selected account, sets `loadState` to `BoxLoadState.Failed.INSTANCE` and then fills `errorMessage` from `R.string.box_error_generic_try_again`. That resource id is written straight into the branch, and the constructor takes only a target and a mode. A caller that knows why the box could not be loaded therefore has no way to pass that on. If it wrote to `errorMessage` itself before the action ran, the reset would overwrite the value.

The text has to be fixed when the runner is built, because `invoke` takes no arguments. I store a string resource id rather than a finished string, since the branch already resolves its text through the view model's own `context` at the moment it runs, and that should stay so. Another mode number for each message would also work, but it would multiply branches that differ in one constant. A public third constructor argument is shorter, yet it would let someone pass a message along with a mode that never reads it, and the target there is a plain `Object`. A static factory that takes a `BoxDetailsViewModel` and a message id rules out both mistakes, so the three-argument constructor stays private behind it.

The existing two-argument constructor delegates with the generic id. I know of a caller that builds the runner with a box details view model and mode 5, and another that passes a different target with mode 3; both keep compiling and keep their results. The factory uses that same 5, which I give a name because the switch has no case for it and it is handled by `default`. The comment in that branch says the generic message is loaded, which stops being true, so it has to be reworded too.

Take a view model whose `errorMessage` holds null. Today `new ActionRunner(viewModel, 5)` leaves it, after `invoke`, with the generic try-again string, and no other outcome is available. Afterwards that same call still gives the generic string, while `ActionRunner.failBoxDetails(viewModel, id)` gives whatever `context.getString(id)` returns. In both cases the selected account ends up null and the load state ends up failed.

One edge case is an id that does not exist, such as 0. `getString` throws for it, and by then the account is cleared and the state is already failed, so the old message would remain. I leave the order alone, because observers may depend on it, and I add no fallback, since a wrong id is a programming error that should surface. Tests should pin down the generic text for the two-argument constructor with mode 5, the chosen text for the factory, and the cleared account and failed state for both.

@@ -40,9 +40,28 @@
     public final int classId;
     public final Object target;
 
+    // Mode of the box details reset, which invoke handles in its default branch.
+    private static final int MODE_FAIL_BOX_DETAILS = 5;
+
+    // String resource for the error message. Only the box details reset reads it.
+    private final int errorMessageRes;
+
     public ActionRunner(Object obj, int i) {
+        this(obj, i, R.string.box_error_generic_try_again);
+    }
+
+    private ActionRunner(Object obj, int i, int errorMessageRes) {
         this.classId = i;
         this.target = obj;
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    /**
+     * Creates a runner that resets the box details to the failed state and shows the given string
+     * resource instead of the generic try-again message.
+     */
+    public static ActionRunner failBoxDetails(BoxDetailsViewModel viewModel, int errorMessageRes) {
+        return new ActionRunner(viewModel, MODE_FAIL_BOX_DETAILS, errorMessageRes);
     }
 
     @Override
@@ -100,10 +119,10 @@
                             current = selectedAccountId.getValue();
                         } while (!selectedAccountId.compareAndSet(current, null));
                         // The load state is set to Failed only after the account is cleared. The
-                        // generic try-again message is then loaded from resources through the view
-                        // model's context.
+                        // message chosen at construction, by default the generic try-again one, is
+                        // then loaded from resources through the view model's context.
                         boxDetailsViewModel.loadState.setValue(BoxLoadState.Failed.INSTANCE);
-                        boxDetailsViewModel.errorMessage.setValue(boxDetailsViewModel.context.getString(R.string.box_error_generic_try_again));
+                        boxDetailsViewModel.errorMessage.setValue(boxDetailsViewModel.context.getString(this.errorMessageRes));
                         break;
                     }
             }
